Several of our backend layer tests can pass, or fail, for a reason other than the one they name. The closed-server and expired-token cases never show that the account summary call worked beforehand. A stored file cut off after its first few characters still passes. The reservation test would hold even if every reservation read as pre-authorised. When a needed response is refused, the test dies on a null and hides the status. Make each result rest on its stated cause, and make a refused call report what the server answered. Keep every existing check.

These tests drive the client against a local server and check what comes back. Most of what they assert is right, but several results do not depend on the thing the test is about. A green run can then mean less than the test name claims, and a red one can point to the wrong place. I want to close those gaps without dropping any assertion.

The closed-server case is the clearest. It closes the server, calls `getAccountSummary`, catches an `IOException` and expects the no-internet error. Nothing before that shows that the call works while the server is up. An `IOException` is a broad type, and a converter that fails to read a malformed answer can throw one too. If the account summary were broken for such a reason, the exception would have nothing to do with the closing, yet the test would still take it as its evidence.

The expired-token case has the same shape. It signs in, stores the token, calls `expireTokens` and expects a 401 from `getAccountSummary`. If the server refused that call from the start, the status check would still see 401, and the expiry would have played no part in it. The test needs one accepted call between the sign-in and the expiry, made with the same token.

Both cases therefore want the same preparation, so I put it in one private suspend helper, `signInAndReadAccountSummary`. It authenticates with a random device UUID and the password the expired-token test uses now, stores the short-lived token, and requires one account summary to succeed. Each test then breaks that very call in its own way. Writing the steps out twice would work, but the two copies could drift apart, and the point is that both start from the same known good state.

I considered making the control call in the closed-server test without signing in, since that test sets no token today. Whether the server answers an account summary without one is probably a detail of the server, and I would rather not rest the test on it. Signing in first makes the control call an ordinary one. The request after the closing then carries a token as well, which makes no difference once nobody is there to answer it.

The second problem is how a refused response shows up. The sign-in, the receipt, the file and the order details are all read through `body()!!`. Retrofit gives a null body for any status outside 200 to 299 and keeps the server's text in the error body. Suppose the sign-in answers 503 with the text `down`. Under the present lines `body()` is null, `!!` throws a `NullPointerException`, and neither 503 nor `down` appears anywhere in the failure.

With the new `successBody` extension the same answer fails with `Expected a success but got 503: down`, which says where to look. A success that carries no body gets a message of its own, so a 204 is not mistaken for a refusal. I throw `AssertionError` in both places because this is a failed expectation of the test, and because the function then has a plain non-null return type. Reading the error body consumes it, but the test ends right there, so nothing needs it afterwards. The refused account summary in the expired-token test does not go through this helper, since there the refusal is the expected result and its error body still has to reach the error factory.

An alternative is to put an `assertEquals(200, ...)` in front of each read. That gives the status but not the server's text, it repeats at every call, and it leaves the `!!` in place. It also pins the exact code 200, which these tests have no interest in. The extension asks only for a success and a body, and that is what the reads need.

The stored file is checked by its opening characters alone. Take content that stops at `{"v":"5.7.4","fr":30`. It starts with the expected text, so the present assertion passes although the rest is gone. I keep that assertion and add that the text, with trailing whitespace ignored, ends with a closing brace. The cut-off example then fails, and the message shows its last characters. A cut that happens to fall right after an inner brace would still slip through. Parsing the whole document would catch that too, but it would turn a test of raw content into a test of a JSON parser.

For the receipt I leave the signature check as it is, reading the bytes and comparing the first four with `GIF8`. A check on the final byte would be the natural counterpart, but whether the server's receipt is a complete image or only a short stand-in for one is something I would have to check first. The brace at the end of the file is a safer claim, because the text opens as a JSON object and must close as one. So only the way the receipt's body is obtained changes.

The reservation test creates one reservation with `true` as the last argument and expects `PRE_AUTH`. If every reservation came back as `PRE_AUTH`, whatever that flag said, all three assertions would still hold. I add a second reservation with the same name, amount and day offset but with `false`, and assert that its type is not `PRE_AUTH`. The flag is probably what decides pre-authorisation, going by the test's own name and the constant it expects.

I deliberately do not say what the second type should be. It may be another constant, or it may be absent altogether, and choosing one here would be a guess. `assertNotEquals` accepts a null, so the type is read without `!!` for that reservation, while the pre-authorised one keeps it, because there a missing type is a real failure. With `true` the test still sees `PRE_AUTH`; with `false` it accepts null or any other constant and rejects only `PRE_AUTH`.

The closed-server test also has a weak failure message. If the call were answered after the closing, `failure` would be null and `assertTrue` would fail without a word. An `assertNotNull` with a sentence states that case directly, and the type check now prints the object it received. I keep the null branch in the `try` rather than throwing from inside it, as the comment there already explains the branch and the later `failure!!.key` relies on the same type.

The opening comment of the file needs a small correction, since the reservation test now covers both settings and two of the error cases begin with a successful call. The test names stay, because each still describes its outcome. What has to hold when this runs is that a signed-in account summary is accepted before the closing and before the expiry. If it is not, that is exactly the news these tests keep to themselves today.

@@ -4,8 +4,10 @@
  * and authentication services and a raw service for a malformed body. Responses go to
  * ResponseErrorFactory.INSTANCE: a 500 becomes an unexpected-response error, an IOException after
  * the server closes a no-internet error, and a 401 after expireTokens an unauthorized error
- * wrapping the server's business error. The remaining tests read a receipt and a stored file as
- * raw content and check how a pre-authorised reservation's authorization type reads.
+ * wrapping the server's business error. The closed-server and expired-token cases first make the
+ * same call successfully, so that the error has the cause the test names. The remaining tests read
+ * a receipt and a stored file as raw content and check how a reservation's authorization type
+ * reads with and without pre-authorisation.
  */
 package ch.melrivel.scheme.sdk.retrofit
 
@@ -30,6 +32,8 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +79,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun Response<*>.untyped() = this as Response<ResponseBody>
 
+    /**
+     * The body of a response that the test needs to be a success. Anything else fails the test with
+     * the status and the text the server sent.
+     */
+    private fun <T : Any> Response<T>.successBody(): T {
+        if (!isSuccessful) {
+            throw AssertionError("Expected a success but got ${code()}: ${errorBody()?.string()}")
+        }
+        return body() ?: throw AssertionError("Expected a body but got ${code()} without one")
+    }
+
+    /**
+     * Signs in, keeps the token for the calls that follow, and makes one account summary call that
+     * must succeed. A test that then breaks the same call knows that its own step broke it.
+     */
+    private suspend fun signInAndReadAccountSummary() {
+        val request = AuthenticationRequestInfo(deviceUuid = UUID.randomUUID(), devicePassword = "pw")
+        token = auth.authenticate("USER", request).successBody().shortLivedToken.token
+        scheme.getAccountSummary().successBody()
+    }
+
     /** Sends a body that the app's models would never produce, to make the server fail. */
     interface RawP2PService {
         @POST("smartphone/service/v22/orders/p2p/send")
@@ -91,9 +116,13 @@
         assertTrue(unexpected is BackendModuleUnexpectedResponseError)
         assertEquals("pkapp_twintlibrary_network_error_unexpectedResponse", unexpected.key)
 
-        // Closing the server makes the next call fail with an IOException instead of an HTTP
+        // The call is answered while the server is up, so the IOException below comes from the
+        // closing and not from an answer that the client could not read.
+        signInAndReadAccountSummary()
+
+        // Closing the server makes the same call fail with an IOException instead of an HTTP
         // status; the catch turns that into a failure, and the null branch would be taken only if
-        // the call succeeded.
+        // the call were still answered.
         server.close()
         val failure = try {
             scheme.getAccountSummary()
@@ -101,15 +130,16 @@
         } catch (e: IOException) {
             ResponseErrorFactory.INSTANCE.createResponseFailure(e)
         }
-        assertTrue(failure is BackendModuleNoInternetConnectionError)
+        assertNotNull("The account summary was still answered after the server closed", failure)
+        assertTrue("Expected a no-internet error but got $failure", failure is BackendModuleNoInternetConnectionError)
         assertEquals("pkapp_twintlibrary_network_error_noInternetConnection", failure!!.key)
     }
 
     @Test
     fun anExpiredTokenIsAnAuthorizationErrorWithTheServersErrorAsItsCause() = runBlocking {
-        val signIn = auth.authenticate("USER", AuthenticationRequestInfo(deviceUuid = UUID.randomUUID(), devicePassword = "pw")).body()!!
-        token = signIn.shortLivedToken.token
-        // Expiring tokens on the server after sign-in makes it refuse the same token with 401.
+        // The token is accepted for this call first, so the refusal below comes from its expiry.
+        signInAndReadAccountSummary()
+        // Expiring tokens on the server after that makes it refuse the same call and token with 401.
         server.expireTokens()
         val refused = scheme.getAccountSummary()
         assertEquals(401, refused.code())
@@ -123,23 +153,35 @@
     @Test
     fun anOrdersDocumentAndAStoredFileAreReadAsTheirContent() = runBlocking {
         val receipt = scheme.findOrderDocumentContent(UUID.fromString(server.payment("Coffee Shop", BigDecimal("4.50"))))
+            .successBody()
+            .bytes()
         // The receipt body is read as bytes, and its first four must be GIF8, so the raw content
         // comes through unparsed.
-        assertEquals("GIF8", String(receipt.body()!!.bytes().copyOf(4)))
+        assertEquals("GIF8", String(receipt.copyOf(4)))
 
         val file = client.create(FileNetworkService::class.java)
             .findFileContentIssuer(UUID.fromString(server.giftWrappingIds().first()), AssetTypeInfo.TEXT, null)
-        // The file is read as text, and only its start is checked.
-        assertTrue(file.body()!!.string().startsWith("{\"v\":\"5.7.4\""))
+            .successBody()
+            .string()
+        // The file is read as text. Its start and its closing brace are checked, so that content
+        // which breaks off after the start does not pass.
+        assertTrue("Unexpected start: ${file.take(40)}", file.startsWith("{\"v\":\"5.7.4\""))
+        assertTrue("Unexpected end: ${file.takeLast(40)}", file.trimEnd().endsWith("}"))
     }
 
     @Test
     fun aPreAuthorisedReservationsAuthorisationTypeReadsAsItsWireName() = runBlocking {
         val reservation = server.reservation("Car Rental", BigDecimal("500.00"), LocalDate.now().plusDays(3), true)
-        val type = scheme.orderDetails(UUID.fromString(reservation)).body()!!.paymentAuthorizationType!!
+        val type = scheme.orderDetails(UUID.fromString(reservation)).successBody().paymentAuthorizationType!!
         assertEquals(PaymentAuthorizationTypeInfo.PRE_AUTH, type)
         assertEquals("PRE_AUTH", type.value)
         // value and toString both give the wire name, so the type prints the same way it is sent.
         assertEquals("PRE_AUTH", type.toString())
+
+        // The same reservation without pre-authorisation must not read as PRE_AUTH; otherwise the
+        // checks above would hold for a type that every reservation gets. It may have no type at all.
+        val plainReservation = server.reservation("Car Rental", BigDecimal("500.00"), LocalDate.now().plusDays(3), false)
+        val plainType = scheme.orderDetails(UUID.fromString(plainReservation)).successBody().paymentAuthorizationType
+        assertNotEquals(PaymentAuthorizationTypeInfo.PRE_AUTH, plainType)
     }
 }
